The ear-training tests check the result page for only two scores, five and three right on the first try. Nothing covers the scores in between or a round with no first-try answer. Nothing shows whether a round with four right still ends the streak of perfect rounds, or whether the streak grows over several perfect rounds in a row. Please cover every score from zero to five, with a right second try never counting as a star, and cover the streak across consecutive rounds. The existing checks for five and three must all stay.

The result page turns a round of five questions into a number of stars, a comment and an effect on PerfectStreaks.earTraining. Today nextQuestionResultAndRestart looks at that page twice. The first round has five right answers, and the test expects a rating of 5, the comment for 5 and a streak that goes to 6. The second round has three right on the first try, one right on the second try and one wrong, and the test expects a rating of 3, the comment for 3 and a streak of 0.

Those two samples leave a gap exactly where a scoring rule is easiest to get wrong. Suppose the streak rule were "four or more" instead of "all five". The present checks would still pass, because 5 raises the streak and 3 resets it under both rules. A score of 4 is the only one that separates the two rules, and the second round of this test does not reach it. The stars have the same weakness in a milder form, since a rating or comment that is wrong for 1, 2 or 4 goes unnoticed.

The reason nobody covers more scores is probably the cost of playing a round. The second round is a loop with the conditions q >= 3 and q <= 3 written into it, so it can produce only that one score. Copying the loop for each further score would bury the one number that matters. I therefore want the round itself to take the score as input, and the check of the result page to take it too.

I turn the loop into answerRound(first, second). Questions with an index below first are answered right at once, the next second questions are answered wrong and then right, and the rest are answered only wrong. With first = 3 and second = 1, a wrong answer is given when q >= 3 and a right one when q < 4. For whole numbers q < 4 is the same as q <= 3, so the second round plays out exactly as it does now. The default of 0 for second keeps the call short for a round without second tries.

The helper also keeps the pool.clearPlayed() call just before the last tap on Next. The test counts plays of star3s after the round and expects exactly one, so sounds from checking the answers have to be cleared before the result page appears. Leaving that call out would not break the star3s count today, but it would make any later sound check depend on what happened earlier in the round.

The shared page check is checkResult(score). It asserts that the EarResultFragment is in ear_frame, idles the looper for three seconds, and compares the rating and the comment with the score. Those are the four steps the first round already performs, so nothing is lost there, and the second round gains the fragment check. I leave the ear_congratulation visibility and the sounds in the existing test. The lines there fix them only for 5 and 3, and I do not want to guess what a score of 4 shows or plays.

The first new test runs the scores 0 to 5 in one activity and taps the "again" button after each round. Every round below five also contains one question that is right only on the second try, which minOf(1, 5 - score) provides, and a score of 5 has no room for one. For score 4, the fifth question is answered wrong and then right, and the page must still show 4. If second tries were counted, it would show 5. After each restart the test also expects correctFirstTry to be 0, so that no score leaks into the next round.

The second new test concerns the streak. It plays rounds of 5, 5, 4 and 5, and the round of 4 again has its last question right on the second try. Starting from the 0 that resetStatics sets, the expected streaks are 1, 2, 0 and 1. Under the mistaken "four or more" rule the third value would be 3, and the test would fail there. The last round shows that the streak starts again after a reset and does not stay stuck at 0.

One alternative is to set correctFirstTry directly and tap Next, which would be shorter and faster. However, it would skip the counting, and the difference between a first and a second try is half of what I want to pin down. Separate activities per score would isolate the rounds better, but they would no longer exercise the restart between rounds, which is how a user reaches a second result.

Two expectations go beyond what the present checks establish and still have to be confirmed against the app. A score of 0 probably uses the same comment text as the other scores, and a score of 4 probably resets the streak, as the idea of a perfect streak suggests. If either turns out to be different, the failing assertion points straight at the rule, and someone can then decide whether the app or the expectation is wrong.

@@ -84,6 +84,18 @@
     // Note 2's accidental one semitone off the answer's (a wrong answer of the same degree)
     private fun wrongAcc() = if (ear.accCount < 1) ear.accCount + 1 else 0
 
+    // Answers a round's five questions and goes on to the result: the first `first` right at once, the
+    // next `second` wrong and then right, the rest only wrong; the pool then holds the result's sounds only
+    private fun answerRound(first: Int, second: Int = 0) {
+        for (q in 0..4) {
+            click(R.id.ear_play)
+            if (q >= first) { place(ear.endNoteBnum, wrongAcc()); click(R.id.ear_textCheck) }
+            if (q < first + second) { place(ear.endNoteBnum, ear.accCount); click(R.id.ear_textCheck) }
+            if (q == 4) pool.clearPlayed()
+            click(R.id.ear_nextQuestion)
+        }
+    }
+
     // Name of a unison/4th/5th/octave from its semitones (independent of the app's tables)
     private fun perfectName(degree: Int, semis: Int): String? {
         val base = mapOf(1 to 0, 4 to 5, 5 to 7, 8 to 12)[degree] ?: return null
@@ -99,6 +111,14 @@
             if (ear.questionIndex == 5) ear.restartEarTraining(v(R.id.ear_frame))
         }
         fail("no such question in 300")
+    }
+
+    // The result page is up and, once its animation is over, shows `score` as stars and in the comment
+    private fun checkResult(score: Int) {
+        assertTrue(ear.supportFragmentManager.findFragmentById(R.id.ear_frame) is EarResultFragment)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(score.toFloat(), (v(R.id.ear_ratingBar) as RatingBar).rating)
+        assertEquals(str(R.string.result_comment1, score), text(R.id.ear_result_comment1))
     }
 
     // Five questions with distinct names, the first loaded and consistent, number 1, answer area hidden
@@ -239,10 +259,7 @@
             val label = if (q == 3) R.string.goResult2 else R.string.goResult1
             assertEquals(ear.getString(label), text(R.id.ear_nextQuestion))
         }
-        assertTrue(ear.supportFragmentManager.findFragmentById(R.id.ear_frame) is EarResultFragment)
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(5f, (v(R.id.ear_ratingBar) as RatingBar).rating)
-        assertEquals(str(R.string.result_comment1, 5), text(R.id.ear_result_comment1))
+        checkResult(5)
         assertEquals(View.VISIBLE, v(R.id.ear_congratulation).visibility)
         assertEquals(1, plays(R.raw.clap5))
         assertEquals(6, PerfectStreaks.earTraining)
@@ -258,19 +275,35 @@
         assertEquals(ear.intervalButtons[0].intervalName, ear.answerText)
 
         // Second round: right first try on 1–3, right only on the second try on 4, wrong on 5 → 3
-        for (q in 0..4) {
-            click(R.id.ear_play)
-            if (q >= 3) { place(ear.endNoteBnum, wrongAcc()); click(R.id.ear_textCheck) }
-            if (q <= 3) { place(ear.endNoteBnum, ear.accCount); click(R.id.ear_textCheck) }
-            if (q == 4) pool.clearPlayed()
-            click(R.id.ear_nextQuestion)
-        }
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(3f, (v(R.id.ear_ratingBar) as RatingBar).rating)
-        assertEquals(str(R.string.result_comment1, 3), text(R.id.ear_result_comment1))
+        answerRound(3, second = 1)
+        checkResult(3)
         assertEquals(View.GONE, v(R.id.ear_congratulation).visibility)
         assertEquals(1, plays(R.raw.star3s))
         assertEquals(0, PerfectStreaks.earTraining)
+    }
+
+    // Every score from 0 to 5 gets its own stars and comment; a question right only on the second
+    // try (one in each round below five) earns no star, and "again" starts counting from 0
+    @Test fun everyScoreIsReported() {
+        open(); loaded()
+        for (score in 0..5) {
+            answerRound(score, second = minOf(1, 5 - score))
+            checkResult(score)
+            click(R.id.ear_testButton)
+            assertEquals(0, ear.correctFirstTry)
+        }
+    }
+
+    // The streak grows with each perfect round, ends with four right (the fifth on the second try)
+    // and starts again from 1
+    @Test fun streakCountsPerfectRoundsOnly() {
+        open(); loaded()
+        for ((first, second, streak) in listOf(Triple(5, 0, 1), Triple(5, 0, 2), Triple(4, 1, 0), Triple(5, 0, 1))) {
+            answerRound(first, second)
+            checkResult(first)
+            assertEquals(streak, PerfectStreaks.earTraining)
+            click(R.id.ear_testButton)
+        }
     }
 
     // The promo cycles, opens the store only after >6 loaded questions and 4 taps; store
